On the moment detail screen there is no menu entry for taking the text of a moment elsewhere; the drop-down menu offers only its one existing item. Please let readers copy the moment's text from that menu, getting the words they see on screen. A moment that displays no text should not offer this. The existing item should stay first and work as before.

The menu is put together and shown in one go: delItem goes in through action.addActionItem, and action.show() follows immediately. So whoever opens the menu gets that single entry, whatever the moment contains. Someone who wants to quote a moment in a message or keep an address from it has nothing here to help, and retyping is the likely fallback. The menu is the natural home for a copy action, because it already gathers what can be done with the moment as a whole.

The main question is which text to copy. The obvious source is the moment object, but its raw content probably carries markup that is formatted before display, and the object may be replaced while the screen is open, so its formatted form may not be ready when the menu opens. I prefer to read the TextView with id moment_detail_content inside headerView, since that is exactly what the reader is looking at. Calling toString() on its text drops any styling or link spans, so a plain string reaches the clipboard. Images drawn as spans, if there are any, come out as their underlying characters, which seems acceptable for plain text.

A moment may consist of pictures only. The header probably hides the content view in that case, so I use the view's visibility as the condition for offering the entry. That keeps the menu in step with the screen and avoids wiping the clipboard with an empty string. With a visible text of "See you at 9", the menu today holds only delItem; afterwards it holds delItem and then a copy entry, and tapping the latter leaves "See you at 9" as the primary clip. With the content view hidden, the menu holds just delItem both before and after.

For the label I take android.R.string.copy, which the platform already translates, so no new resource is needed. The entry uses color_g for its text and dismisses the menu before acting. There is no confirmation toast: a suitable message would need a new string resource, and closing the menu is a modest signal on its own. ClipData and the android.content version of ClipboardManager need API level 11, which the project probably exceeds already, though the minimum level should be checked. It is also worth checking on a device that the menu's width suits the longer translations of the label.

The feed adapters and message fragments that open this screen through WeiboDetailActivity.start need no change, and copying does not touch the activity result, since it only writes to the clipboard. A test should open the menu for a moment with text, choose the second entry and compare the primary clip with the displayed string. A second case should use a moment whose content view is hidden and expect a single entry. A third should confirm that the existing entry is still first.

@@ -10,6 +10,8 @@
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -470,7 +472,34 @@
         });
 
         action.addActionItem(delItem);
+
+        // The copy item is offered only while the moment's text is on screen, so a moment with
+        // pictures alone keeps the single item above.
+        final TextView contentView = (TextView) headerView.findViewById(R.id.moment_detail_content);
+        if (contentView.getVisibility() == View.VISIBLE) {
+            ActionItem copyItem = new ActionItem();
+            copyItem.setTitle(getString(android.R.string.copy));
+            copyItem.setTextColor(getResources().getColor(R.color.color_g));
+            copyItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    action.dismiss();
+                    copyContent(contentView.getText());
+                }
+            });
+            action.addActionItem(copyItem);
+        }
+
         action.show();
+    }
+
+    /**
+     * Puts the displayed text on the clipboard as a plain string, without its styling or links.
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content.toString()));
     }
 
     @Override
